In the RTI history list, an entry's photo opens only when the user taps the small camera icon. That target is hard to hit, and tapping the entry's text or the rest of the row does nothing. When an entry has an image, tapping anywhere on its row should open that image. Rows without an image should stay inert, including rows reused from entries that had one.

Today the bind step stores the current RTIHistory as the tag of imgCamera. When imagePath is non-empty, it shows the icon and attaches an anonymous listener. That listener reads the record back from the clicked view's tag and starts ShowImageActivity through activity.navigateActivity, passing the path under the "url" extra. Nothing is attached to llMain, the row container, so the icon is the only way to reach the image. An entry whose text reads "Quantity : 3 Crate" and carries an image therefore gets a row where most of the width ignores taps.

The simplest fix that fits the existing structure is to build the listener once per bind, in a local variable, and attach the same instance to both imgCamera and llMain. The listener already resolves its record through v.getTag() rather than capturing rtiHistory. So llMain needs the same tag as the icon, and then the listener works unchanged on either view. I prefer this to having the listener capture the holder or the position. Capturing would mean making parameters final and would move away from the tag approach the comment already explains for recycled holders.

Recycling is the main edge case. Holders move between positions. A row bound to an entry with an image and later rebound to one with a null or empty imagePath would keep the old row listener. Hiding the icon used to be enough because a GONE view cannot be tapped, but the row stays visible. So the empty branch has to clear the listeners on both views. Calling setOnClickListener(null) on a View still leaves it clickable, because the framework marks the view clickable inside that call. A clickable LinearLayout swallows touches and can show press feedback, so the empty branch also calls setClickable(false) on llMain. The tag itself is refreshed on every bind, so a stale tag is not a concern. The alternating backgrounds still use setBackgroundResource, so the row gets no ripple. That is acceptable for this small change.

Two examples. Suppose an entry has imagePath "/img/a.jpg" and qty 3, is named "Crate" and is flagged isNS. Today, tapping "Quantity : 3 Crate" does nothing and only the icon opens ShowImageActivity with url "/img/a.jpg". After the change, a tap on the text, the icon or the row background opens the same activity with the same url. Now suppose an entry has an empty imagePath and is bound into a holder that previously showed an image. Today the icon is hidden and the row has no listener. After the change the icon is hidden, both listeners are cleared, and the row is not clickable, so nothing opens.

The header comment says only the icon opens the image, so it needs to mention the row as well. The comment about storing the record on the icon also has to mention the row. The caller in CheckRTIStatusHistoryActivity still constructs the adapter with itself and the list, and nothing it relies on changes. A test should bind an imaged entry and check that clicking llMain launches ShowImageActivity with the right "url". It should then rebind that holder to an entry with an empty path and check that llMain is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an RTI's history entries, one row per entry. The activity text depends
  * on whether the entry is of the quantity kind. A camera icon appears when the entry has an image
- * path, and tapping it opens ShowImageActivity for that image. Rows alternate background colors.
+ * path, and tapping the icon or anywhere on the row opens ShowImageActivity for that image. Rows
+ * without an image are not clickable. Rows alternate background colors.
  * The list is held by reference, so the caller's changes appear once the adapter is notified.
  */
 package com.elnenia.reusablesmobilev2.adapters;
@@ -59,18 +60,24 @@
 
         holder.txtActivity.setText(name);
 
-        // The current record is stored on the icon so the click handler reads the record bound
-        // now, not one from an earlier use of this recycled holder.
+        // The current record is stored on the icon and the row so the click handler reads the
+        // record bound now, not one from an earlier use of this recycled holder.
         holder.imgCamera.setTag(rtiHistory);
+        holder.llMain.setTag(rtiHistory);
 
-        // A null or empty image path hides the icon. A non-empty path shows it and attaches the
-        // click handler.
+        // A null or empty image path hides the icon and clears the handlers, so a recycled row
+        // does not keep opening an earlier entry's image. A non-empty path shows the icon and
+        // attaches the same click handler to the icon and the whole row.
         if (TextUtils.isEmpty(rtiHistory.imagePath)) {
             holder.imgCamera.setVisibility(View.GONE);
+            holder.imgCamera.setOnClickListener(null);
+            holder.llMain.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.llMain.setClickable(false);
         } else {
             holder.imgCamera.setVisibility(View.VISIBLE);
 
-            holder.imgCamera.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openImageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The image path travels to ShowImageActivity under the extra key "url". The
@@ -84,8 +91,10 @@
 
                     activity.navigateActivity(intent);
                 }
-            });
+            };
 
+            holder.imgCamera.setOnClickListener(openImageListener);
+            holder.llMain.setOnClickListener(openImageListener);
         }
 
         // Even positions are transparent and odd ones use history_bg. Both are set explicitly
